The row node this lambda emits always builds its modifier chain from a bare `Modifier.Companion` and always pins itself to `LoadingIndicators.indicatorSize`. A caller cannot put its own modifier on the node, such as semantics, a test tag or a click handler. It also cannot let the node take its size from the rest of the chain instead of the indicator size.

Callers should be able to supply an outer modifier that sits outermost in the chain, and to turn off the fixed indicator size. Existing call sites must keep producing exactly the chain they get today.

Today `invoke` builds the node's modifier inline. It starts from `androidx.compose.ui.Modifier.Companion` and passes it through `h.h`, then `SizeCalculatorModifiers.apply` with the `SizeCalculator` field, then `g.f` with `contentPadding`, and finally `h.i` with `LoadingIndicators.indicatorSize`. The result goes into `androidx.compose.ui.c.d(composer, size)` to produce the materialized modifier that is later set on the node. Every step wraps the previous one, so the order of calls is the order of the chain.

Two things in that chain are fixed with no way around them. The starting point is hard-coded to `Modifier.Companion`, so nothing the caller owns can ever become part of the node's modifier. The last step always applies the indicator size. This lambda also runs arbitrary row content with padding, so a caller that wants the node sized by the rest of the chain cannot get that.

Both gaps sit in the same place: the node's modifier chain is not something a caller can shape. I want to fix them together. I will not touch the measure policy, the node emission order or the key-hash handling.

The most direct fix is to carry the two choices as fields, next to the existing `modifier`, `contentPadding` and `content`. `outerModifier` is an `androidx.compose.ui.Modifier` that replaces `Modifier.Companion` as the base of the chain. `applyIndicatorSize` decides whether the final `h.i` step runs. Both are set through a new five-argument constructor.

The existing three-argument constructor stays with the same signature. It delegates with `Modifier.Companion` and `true`, so every current call site keeps getting the same chain. Because it now delegates through `this(...)`, the `super(2)` call moves into the new constructor. The existing field assignments move with it.

I considered taking a whole replacement chain, or a function that builds the chain, instead of a base modifier. That would let callers drop the `SizeCalculator` binding or the content padding, which this class exists to apply. A base modifier only adds to the chain. The flag only removes the one step that is clearly a sizing policy rather than part of the class's job.

I also thought about adding the caller's modifier at the end of the chain instead of at the start. Keeping it outermost matches how Compose callers usually pass a modifier to a component. Their modifier wraps everything the component adds, so a click area or semantics node covers the padded content.

To keep `invoke` readable, I am moving the chain into a private `buildModifier()` method placed after `invoke`. The ordering comment that used to sit above the inline calls moves with it, and it now also says that the outer modifier stays outermost. When `applyIndicatorSize` is false, the method returns the padded modifier unchanged. Otherwise it wraps that padded modifier with `h.i` and the indicator size, exactly as the old last step did.

In `invoke` the local holding the chain is now called `chain` instead of `size`, since it is no longer always a size step. The line that materializes it through `c.d` has to use the new name. The header comment described the chain as wrapping "a base modifier" and ending with the indicator size unconditionally. That is no longer accurate, so I am updating it to say the outer modifier is caller-supplied, that it defaults to `Modifier.Companion`, and that the indicator size applies unless the caller opts out.

Here is an example. Today, `new BoxContentLambda(calc, pad, content)` materializes `h.i(g.f(SizeCalculatorModifiers.apply(h.h(Modifier.Companion), calc), pad), indicatorSize)`. After the change the same call produces exactly that expression again, because the defaults feed the same base and keep the last step. Now take a caller modifier `m` and pass `new BoxContentLambda(m, calc, pad, false, content)`. Under the new lines that materializes `g.f(SizeCalculatorModifiers.apply(h.h(m), calc), pad)`. The caller's modifier is innermost in the expression and therefore outermost in the chain, and the node is no longer pinned to the indicator size. Passing `(m, calc, pad, true, content)` gives the same chain wrapped in `h.i(..., indicatorSize)`.

Some edge cases remain. A Java caller could pass `null` as the outer modifier, and that null would be handed straight to `h.h`. That is probably a failure inside the layout library rather than here, and callers should pass `Modifier.Companion` for "nothing". I am not adding a guard, to stay consistent with how the other fields are treated. The skip check at the top of `invoke` still looks only at the changed mask and the composer. A caller that wants a different outer modifier builds a new lambda instance, as it would today for different padding. Tests should pin down three things: the three-argument constructor yields the same chain as before; the flag set to false leaves out only the size step; and the outer modifier ends up outermost, ahead of the binding and padding.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that emits one layout node and runs the given row content inside it.
  * The node's measure policy comes from ConstraintsFactory with the default row arrangement and
- * alignment. Its modifier chain wraps a base modifier, the SizeCalculator binding, the content
- * padding and LoadingIndicators.indicatorSize. Emission follows a fixed order: start the node,
+ * alignment. Its modifier chain starts from a caller-supplied outer modifier (Modifier.Companion
+ * when none is given) and wraps it with the SizeCalculator binding, the content padding and,
+ * unless the caller opts out, LoadingIndicators.indicatorSize. Emission follows a fixed order: start the node,
  * create or reuse it, set the measure policy, composition locals, composite key hash and modifier,
  * run the content, then end the node.
  */
@@ -29,11 +30,23 @@
     public final SizeCalculator modifier;
     public final PaddingValues contentPadding;
     public final Function3<RowScope, Composer, Integer, Unit> content;
+    // Modifier the chain starts from; whatever the caller puts here sits outermost, ahead of the
+    // binding, padding and size steps.
+    public final androidx.compose.ui.Modifier outerModifier;
+    // When false the node is not pinned to LoadingIndicators.indicatorSize and the rest of the
+    // chain decides its size.
+    public final boolean applyIndicatorSize;
 
     public BoxContentLambda(SizeCalculator modifier, PaddingValues padding, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
+        this(androidx.compose.ui.Modifier.Companion, modifier, padding, true, content);
+    }
+
+    public BoxContentLambda(androidx.compose.ui.Modifier outerModifier, SizeCalculator modifier, PaddingValues padding, boolean applyIndicatorSize, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
         super(2);
+        this.outerModifier = outerModifier;
         this.modifier = modifier;
         this.contentPadding = padding;
+        this.applyIndicatorSize = applyIndicatorSize;
         this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
     }
 
@@ -45,13 +58,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
-            // Each step wraps the modifier returned by the previous step, so the order of these
-            // calls is the order of the chain.
-            androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.h.h(baseModifier);
-            androidx.compose.ui.Modifier binding = SizeCalculatorModifiers.apply(filled, modifier);
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.g.f(binding, contentPadding);
-            androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.h.i(padded, LoadingIndicators.indicatorSize);
+            androidx.compose.ui.Modifier chain = buildModifier();
 
             MeasurePolicy2 boxMeasurePolicy = ConstraintsFactory.rememberConstraints(RowArrangements.DEFAULT, AlignmentSet.Defaults.ROW_ALIGNMENT, composer, 54);
             
@@ -59,7 +66,7 @@
             // this call site rather than to the node's children.
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, size);
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, chain);
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
 
@@ -100,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the node's modifier chain from the outer modifier, the SizeCalculator binding, the
+     * content padding and, when applyIndicatorSize is set, LoadingIndicators.indicatorSize.
+     */
+    private androidx.compose.ui.Modifier buildModifier() {
+        // Each step wraps the modifier returned by the previous step, so the order of these
+        // calls is the order of the chain; the outer modifier stays outermost.
+        androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.h.h(outerModifier);
+        androidx.compose.ui.Modifier binding = SizeCalculatorModifiers.apply(filled, modifier);
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.g.f(binding, contentPadding);
+        if (!applyIndicatorSize) {
+            return padded;
+        }
+        return androidx.compose.foundation.layout.h.i(padded, LoadingIndicators.indicatorSize);
+    }
 }
